Paging in the push message list breaks when a reload and a load-more overlap, or when a reload fails. A failed reload sends the position back to the start, so the next load-more fetches the first page again. A late answer from an earlier load still advances the position, and its page can even be stored as the cached first page. The position should always match the list on screen. A failed reload should leave it alone, outdated answers should not reach the view or the cache, and a load-more requested during a reload should be ignored.

All loads share one mutable `pageInfo`. A first load calls `pageInfo.reset()` before the request goes out, a load-more reads whatever number is there, and every success calls `pageInfo.increment(data)` on the same object. That is only correct if loads run strictly one after another and every first load succeeds. Neither is guaranteed here: `loadPushList` sends a request each time it is called, and `onFailure` does nothing to bring back the position that the reset threw away.

The failed reload is the simplest case. The check for `getPageNum() == 2` after an increment tells me that the first page is number 1 and that a filled page probably moves the number up by one. Say three pages are loaded, so the number is 4. The user reloads, the number drops to 1, and the request fails. The view gets a null list with false flags, so it probably keeps the three pages it has. The next load-more then asks for page 1 and the first page comes in again. With the new lines the number is still 4 after the failure, and the load-more asks for page 4.

The overlap is worse, because it can reach the stored copy. Suppose a load-more for page 4 is running when a reload starts. The number goes to 1. If the page 4 answer lands first, the increment brings the number to 2, the check passes, and `refreshInfo.onComplete(data)` stores page 4 as if it were the first page. The reload's own answer then brings the number to 3 and is not stored at all. In the other order the cache is right, but the number ends at 3, so page 2 is never requested. In the new code the page 4 answer is dropped in both orders, the reload ends at 2, and its data is what gets stored.

Two causes are mixed here, so I treat them separately. The first is that a first load destroys the old position before it has anything to replace it with. I give each first load its own fresh `PageInfo` and assign it to `pageInfo` only in the success path. A load-more keeps working on the current object. On failure nothing needs restoring, since nothing was touched. Saving the old number and writing it back would need a setter that I would have to check for on `PageInfo`, and it would still leave a window in which the number is wrong.

The second cause is that an answer does not know whether it is still wanted. I number the loads, and an answer counts only if its number is still the newest. Comparing the `PageInfo` objects alone would not be enough: two load-mores started back to back share the same object, and today both fetch the same page and both increment. With numbers, if both ask for page 2, only the later answer is applied and the position ends at 3 instead of 4.

Cancelling the older request is the other obvious route, since the callback is handed `disposables`. That collection is probably shared with the call that clears messages, though, so emptying it could stop unrelated work, and picking out one entry depends on how the base callback registers itself. Ignoring an outdated answer needs nothing from those classes. The price is a response that is downloaded for nothing, which is acceptable for one page of messages.

Newest wins is the wrong rule for one pairing: a load-more that arrives while a first load is running. It would push the reload aside and extend a list the user has just asked to replace. So a load-more returns early in that state, and the answer to the first load reaches the view instead. It is worth checking that the activity ends its load-more indicator on any `showList` call, because the ignored request produces none of its own. A new first load is never blocked, so the flag cannot lock the user out of reloading.

Reading the cached copy also replaces the list, so it has to outdate whatever is running. It takes a new number, clears the first-load flag and starts from a fresh `PageInfo`. The null case stays as it is: `increment` receives the same value as before and the paging still starts over. The flags passed to the view there do not change either.

I keep the condition for storing a page as it is, rather than switching it to `first`. An empty first page may well not move the number, in which case it is not stored today, and I do not want to alter what ends up in the saved copy. The base `onSuccess` and `onFailure` still run for dropped answers too, so whatever they clean up or report is unaffected.

The initial field value goes through the same fresh-and-reset helper. If the very first load fails, `pageInfo.hasMore()` is then read from a reset object, as it is now. `PushMsgListActivity` only constructs the presenter with `new PushListPresenter(this)`, and that keeps working. The number and the flag are plain fields, because `transformIoToMain` presumably delivers answers on the main thread, where the calls start as well.

Tests should use a fake service whose answers can be released in any order. They should pin down the page requested after a failed reload, both orders of a load-more overlapping a reload with a look at what gets stored, two load-mores for the same page, a load-more during a first load sending no request, and a cache read making a running load's answer disappear.

@@ -1,7 +1,9 @@
 /*
  * Loads the push message list page by page from LongInsuranceApi, or from a cached copy when
- * refreshInfo says a refresh is not due. pageInfo tracks paging and is reset on a first load or a
- * cache refresh. refreshInfo, keyed by two fixed strings, stores one page for later cache reads.
+ * refreshInfo says a refresh is not due. pageInfo tracks the paging of the list on screen and is
+ * replaced when a first load succeeds or a cached copy is read. Loads are numbered, and only the
+ * answer to the newest one may change pageInfo or reach the view.
+ * refreshInfo, keyed by two fixed strings, stores one page for later cache reads.
  * Results reach the view through showList, guarded by isViewAttached.
  */
 package com.evletix.life.tpbb.longinsurance.msg.list;
@@ -17,7 +19,12 @@
 import java.util.ArrayList;
 
 public class PushListPresenter extends BasePresenter<PushListContract.View> implements PushListContract.Presenter<PushListContract.View> {
-    private PageInfo pageInfo = new PageInfo();
+    // Paging of the list on screen. Replaced as a whole when another list takes over.
+    private PageInfo pageInfo = newPageInfo();
+    // Number of the newest load or cache read. Answers that carry an older number are dropped.
+    private int currentLoad;
+    // True while the newest load is a first load that has not been answered yet.
+    private boolean firstLoading;
     private RefreshInfo refreshInfo = new RefreshInfo("refresh_time_push_list", "info_push_list");
 
     public PushListPresenter(PushListContract.View view) {
@@ -34,7 +41,10 @@
         // The cached list may be null. hasData is then false, and pageInfo.increment receives that
         // same null value.
         ArrayList<PushInfo> list = refreshInfo.getList(PushInfo.class);
-        pageInfo.reset();
+        // The cached copy replaces the list, so answers to loads still running no longer fit it.
+        currentLoad++;
+        firstLoading = false;
+        pageInfo = newPageInfo();
         pageInfo.increment(list);
         if (isViewAttached()) {
             // first is false here, so the view does not clear messages after showing cached data.
@@ -45,12 +55,17 @@
 
     @Override
     public void loadPushList(boolean first) {
-        // Only a first load resets paging. A load-more reuses the page number left by the previous
-        // increment.
-        if (first) {
-            pageInfo.reset();
+        // While a first page is on its way there is no settled list to extend. The answer to that
+        // first load reaches the view instead.
+        if (!first && firstLoading) {
+            return;
         }
-        LongInsuranceApi.service.getPushMessages(pageInfo.getPageNum(), pageInfo.getPageSize())
+        // A first load pages on its own and takes over pageInfo only when it succeeds. A load-more
+        // reuses the page number left by the previous increment.
+        final PageInfo loadPage = first ? newPageInfo() : pageInfo;
+        final int loadNumber = ++currentLoad;
+        firstLoading = first;
+        LongInsuranceApi.service.getPushMessages(loadPage.getPageNum(), loadPage.getPageSize())
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack(disposables) {
                     @Override
@@ -60,9 +75,13 @@
 
                     public void onPageLoaded(ArrayList<PushInfo> data) {
                         super.onSuccess(data);
-                        pageInfo.increment(data);
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
+                        loadPage.increment(data);
+                        pageInfo = loadPage;
                         if (isViewAttached()) {
-                            // Every network success, whether first page or later, passes true for
+                            // Each success handled here, first page or later, passes true for
                             // hasData and first, even when the returned list is empty.
                             getView().showList(data, true, pageInfo.hasMore(), true);
                             // The check runs after increment, so only the page that leaves
@@ -77,7 +96,8 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        if (isViewAttached()) {
+                        // pageInfo still belongs to the list on screen, even if a first load failed.
+                        if (finishLoad(loadNumber) && isViewAttached()) {
                             // Failure sends no data and false flags, so the view neither shows a
                             // page nor clears messages.
                             getView().showList(null, false, pageInfo.hasMore(), false);
@@ -85,6 +105,22 @@
                     }
                 });
 
+    }
+
+    // Returns false when a newer load or a cache read has overtaken this one. Its answer must then
+    // be ignored, and the state of the newer load stays untouched.
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != currentLoad) {
+            return false;
+        }
+        firstLoading = false;
+        return true;
+    }
+
+    private static PageInfo newPageInfo() {
+        PageInfo info = new PageInfo();
+        info.reset();
+        return info;
     }
 
     @Override
